Comparing two index headers can give the wrong answer. When their index identifiers lie far apart, the larger one can be reported as the smaller, so sorted headers may come out in an inconsistent order. Headers of different tables that share an index identifier also compare as equal, so a sorted set keeps only one of them. Comparison should follow the numeric order of the identifiers over their whole unsigned range, and headers with equal identifiers should then be ordered by table name. Results for identifiers that already compare correctly should stay as they are.

The comparison in compareTo casts the argument to DDKEYHBbImpl, reads both index identifiers as long values, subtracts one from the other and narrows the difference to int. The subtraction itself is sound, because it happens in long. The damage is done by the narrowing cast, which keeps only the low 32 bits. As soon as the difference leaves the int range, the sign of the result no longer says anything reliable about which header is larger.

Such differences are possible as far as the types go. The identifier is set from an UnsignedInt through toLong and read back as a long, so the field probably holds anything from 0 to 4294967295. Two values in that range can differ by almost twice what an int can express in one direction. Small identifiers are surely the common case, and they hide the problem, but nothing in the comparison restricts it to them.

Take 3000000000 compared with 1. The true difference is 2999999999, and the present cast turns that into -1294967297, so the larger identifier sorts first. Comparing 4294967295 with 0 gives -1, which looks like a perfectly ordinary "slightly smaller" answer. With the new code both comparisons return 2147483647, and swapping the operands returns -2147483648 in both cases. The sign is then right in either direction.

The wrong sign also breaks transitivity, which is worse than a single misplaced element. With identifiers 0, 2000000000 and 4000000000, the first sorts below the second and the second below the third, yet comparing 0 with 4000000000 today yields 294967296, placing the first above the third. No order satisfies that cycle. Depending on the input, the library sort may leave a strange sequence or reject the comparison for violating its contract, and a tree-based collection may fail to find an element it holds.

The second weakness is in what the comparison ignores. Each header carries a table name as well as an index identifier, but only the identifier takes part. Two headers with identifier 1, one for TABLEA and one for TABLEB, give 0 today. A sorted set treats 0 as "the same element" and silently discards the second header. With the new code the tie is settled by the names, so TABLEA against TABLEB gives -1 and the reverse gives 1.

For the identifiers I keep the difference and limit it to the int range instead of reducing every answer to -1, 0 or 1. A plain three-way comparison would also give correct signs, but it would change values that are right today: the existing comment states that 2 against 7 gives -5. A caller should only look at the sign, yet there is no reason to disturb the magnitude to repair the overflow. Every difference that fits in an int therefore comes back exactly as before.

The limits deserve a careful look. A difference of 2147483647 still fits and is returned unchanged, while 2147483648 becomes 2147483647, where today it narrows to the most negative int. On the other side, -2147483648 fits and is returned as it is, while -2147483649 is held at -2147483648, where today it wraps round to a positive number. Differences between unsigned 32-bit values cannot overflow a long, so the check before the cast is enough and no wider arithmetic is needed.

I keep the identifier as the leading key and use the table name only when identifiers are equal. Putting the table first would group headers more naturally for some readers, but it would reorder pairs that already compare correctly. As a tie-break, the name affects only pairs that return 0 today, and headers of the same table with the same identifier still return 0. The names are compared as plain strings from getTableName, so the order is case-sensitive and needs no new notion of table identity.

That tie-break relies on the table name reading back the same way for equal tables, whether the header wraps loaded bytes or was filled through setTableName. The text comes from the field wrapper's toString in both cases, so this probably holds, but padding is still worth checking with one loaded header and one freshly built one. I prefer not to trim in the comparison, because a second interpretation of the name next to the getter could disagree with what callers see.

The cast of the argument stays. Accepting any other IDDKEYH implementation is a separate question about the type contract, and widening it here would mix a new capability into an ordering repair. The rest of the program obtains this class through MY_FACTORY or through the builder, which constructs it directly from a buffer source. Neither of those uses depends on how headers compare, so construction, accessors and the stored record need no change in code.

Some comments do have to move with the behaviour. The opening description says that headers compare by index identifier, which is no longer the whole rule, and the description on compareTo needs both keys and the limit. Since the table name becomes part of the order, setTableName can now move a header's place just as setIndexIdentifier can, and a header already in a sorted collection would not be repositioned. That is worth saying at both setters, and getIndexIdentifier should warn against narrowing its result, since that is precisely this mistake.

A test should pin the sign for 3000000000 against 1 in both directions, the three-identifier case that forms a cycle today, and the differences on either side of each int limit. It should also hold 2 against 7 at -5, so that the unchanged range is protected. For the tie-break, two headers with identifier 1 and different table names should both survive in a sorted set, and two with the same name should compare as 0. Finally, a lower identifier with a later table name should still sort first.

@@ -3,7 +3,8 @@
  * wrappers over the shared buffer. Construction mirrors the other table records: wrap existing
  * bytes, or take a zeroed buffer sized for this class. MY_FACTORY offers both routes plus a
  * builder. Primary and unique flags are stored as numbers in unsigned-short fields and turned into
- * booleans. Headers compare by index identifier.
+ * booleans. Headers compare by index identifier over its whole unsigned range, and by table name
+ * where the identifiers are equal.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.tble;
 
@@ -27,6 +28,17 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 
+/**
+ * Index header of one table, read from and written to the wrapped buffer.
+ *
+ * <p>The natural order uses two keys, both read from the buffer at the time of the comparison:
+ * <ol>
+ * <li>the index identifier, in numeric order;</li>
+ * <li>the table name, in string order, for headers that share an index identifier.</li>
+ * </ol>
+ * Two headers therefore compare as 0 only if both keys match. The description and the two flags
+ * play no part in the order.
+ */
 public class DDKEYHBbImpl extends MDObjBbImpl implements IDDKEYH, IMetaDataObject {
 
     /**
@@ -106,14 +118,26 @@
         return mSzTable.toString();
     }
 
+    /**
+     * Stores the table name. It is the second key of compareTo, so do not change it while this
+     * header sits in a sorted collection; the collection would not move the header.
+     */
     public void setTableName(NID tableName) {
         mSzTable.setNID(tableName);
     }
 
+    /**
+     * Returns the unsigned identifier as a long. Neither it nor the difference of two identifiers
+     * is sure to fit in an int, so do not narrow them with a plain cast.
+     */
     public long getIndexIdentifier() {
         return mIdIndex.getValue();
     }
 
+    /**
+     * Stores the index identifier. It is the first key of compareTo, so the same caution applies
+     * as for setTableName.
+     */
     public void setIndexIdentifier(UnsignedInt indexIdentifier) {
         mIdIndex.setValue(indexIdentifier.toLong());
     }
@@ -149,13 +173,36 @@
     }
 
     /**
-     * Orders by index identifier: 2 against 7 gives -5, so lower identifiers sort first. Unlike
-     * the other two records, the argument is cast to this class, so any other IDDKEYH
+     * Orders by index identifier: 2 against 7 gives -5, so lower identifiers sort first. Headers
+     * with the same identifier are ordered by table name, so that equally numbered indexes of
+     * different tables stay distinct in sorted collections.
+     *
+     * <p>Unlike the other two records, the argument is cast to this class, so any other IDDKEYH
      * implementation throws ClassCastException.
      */
     public int compareTo(Object otherObj) {
         DDKEYHBbImpl other = (DDKEYHBbImpl) otherObj;
-        long compareResult = other.getIndexIdentifier();
-        return (int) (this.getIndexIdentifier() - compareResult);
+        int compareResult = compareIdentifiers(this.getIndexIdentifier(),
+                other.getIndexIdentifier());
+        if (compareResult == 0) {
+            compareResult = this.getTableName().compareTo(other.getTableName());
+        }
+        return compareResult;
+    }
+
+    /**
+     * Returns left minus right, limited to the int range. A plain cast would drop the high bits
+     * and could flip the sign: 3000000000 against 1 would come out negative.
+     */
+    private static int compareIdentifiers(long left, long right) {
+        // Both values are unsigned 32-bit numbers, so the subtraction cannot overflow a long.
+        long difference = left - right;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
     }
 }
